Leaving the sound editor without saving does not really drop the changes. If someone changes the volume, clicks the plain back button and opens the same sound again, the abandoned volume is still there, and the next save stores it. Nothing on the screen warns about this either: neither button says which sound it would leave behind.

Each time the editor opens, it should start from the saved sound, however the previous visit ended. The save button should show the sound about to be stored, kept current as settings change, and the back button the sound that stays. Saving itself should work as before.

The item holds two SoundSetting fields. last is the saved value, and valueSound is the copy that the type, volume and pitch icons change. That copy is made in the constructor and renewed in exactly one other place, the click handler of save_back. The plain back button reopens the parent and unregisters the screen, and its comment says truthfully that onSelect is not called and last is unchanged. It says nothing about valueSound, and that is where the problem sits: the abandoned settings live on in the field.

Take an item built with a sound at volume 1 and pitch 1. Under the present lines, a player sets the volume to 5 and clicks back. last still has volume 1, but valueSound has volume 5. On the next click the sound_volume icon is built from valueSound.getVolume(), so it starts at 5. If the player now changes only the pitch to 2 and saves, onSelect receives volume 5 and pitch 2. The player believes the volume was dropped, and it ends up in the quest anyway.

The cause is a lifetime mismatch. The working copy belongs to one visit to the screen, yet it is stored for as long as the item exists. I want its lifetime to match the visit, so I make it a local variable of onClick, called pendingSound, copied from last each time the screen is opened. The valueSound field and its set-up in the constructor then have no purpose and go away. With the same input, the second opening starts at volume 1, and saving after the pitch change hands over volume 1 and pitch 2.

The smaller alternative is to reset valueSound inside the back button's handler. That handles one exit only. A player can also close the inventory directly, and no handler here sees that, so the stale copy would survive by that route. Resetting the field at the top of onClick would cover every exit, but two screens opened from the same item would then share one field, and the second opening would swap the object under the first. A local captured by the screen's own icons avoids both problems and leaves less state to reason about.

Sub-editors need a moment's thought, since choosing a number or a sound probably takes the player to another screen and back. That return should go to the existing enchantGUI rather than through this item's onClick, so the pending copy survives it: the icons and the save button all capture the same object. Only a fresh click on the item in the parent creates a new copy. That is the boundary I want, because it is the point where a new visit begins.

Dropping unsaved changes reliably makes it more important that the player can see what is unsaved. Both buttons currently pass null as their lore and return null from getCurrentValue, so they say nothing. I give both the same current-value lore that the three setting icons already use. The save button describes pendingSound, and the back button delegates to the enclosing item's getCurrentValue, which, as the header says of the lore, is fed by last. Reusing that text means no new locale entry is needed, and the back button follows whatever the parent item displays, including when no sound has been saved yet.

The save button's text has to follow the changes. Each icon's onSelect therefore updates pendingSound and then sets the save item on the screen again, just as the save handler already sets thisItem on the parent to refresh its lore. This requires the save item to exist before the icons are built, so I create it first and keep it in a local. Its slot, 51, is fixed, so building it earlier should not move it. I am relying on setPersistentItem replacing an item with the same id the way setRegularItem evidently does for the parent; that is worth confirming in EditorGUI. The back button needs no refresh, because last does not change while the screen is being used.

Saving keeps its sequence: onSelect gets the chosen sound, which also becomes last, then the parent is redrawn and opened at its earlier page, and the screen is unregistered. The handler no longer has to make a replacement copy, because the next opening makes its own from last. A later visit still cannot alter the object that was handed over.

The null case keeps its behaviour. An item created without a sound opens on VILLAGER_IDLE, and the choice simply moves from the constructor to the opening. EditorGUIItemQuestObjectEnd passes valueObject.getSound() with the same constructor arguments, so it compiles as it stands. One subtle difference remains: the copy is now taken at click time, so if the owner changes its own SoundSetting after building the item, the editor starts from the current state rather than the old one. Since last is that same object, this brings the icons into line with it.

A test should set the volume, leave by back, open again and check that the volume icon starts at the saved value, then save and check what onSelect receives. A second case should leave without any button. A third should save, reopen, change the pitch and go back, and check that the object received earlier is untouched.

For the buttons, the useful checks are that the save item's getCurrentValue contains the pending sound's text after each of the three settings changes, and that the back item's result equals the enclosing item's. Whether the redrawn lore reaches an open inventory depends on EditorGUI, so I would also look at that once on a running server.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen to edit a sound's type, volume and pitch on a working copy, and hands the result
  * to the abstract onSelect only when save and back is clicked. last holds the most recently saved
- * value and feeds the lore, while valueSound is the copy the sub-icons change. The plain back
- * button returns to the parent without calling onSelect.
+ * value and feeds the lore, while each opening of the screen has its own copy for the sub-icons to
+ * change. The save button shows that copy. The plain back button shows the saved value and returns
+ * to the parent without calling onSelect, which drops the copy.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -22,71 +23,74 @@
 public abstract class EditorGUIItemSound extends EditorGUIItem {
 
 	private EditorGUIItemSound thisItem;
-	/**
-	 * last is the value as of the latest save, at first the caller's object and possibly null;
-	 * valueSound is the working copy edited by the icons.
-	 */
-	private SoundSetting last, valueSound;
+	/** The value as of the latest save, at first the caller's object and possibly null. */
+	private SoundSetting last;
 
 	public EditorGUIItemSound(String id, SoundSetting value, int slot, Mat type, Text name, Text lore, String permission) {
 		super(id, slot, type, name, lore, permission);
 		this.thisItem = this;
 		this.last = value;
-		// A null value starts from VILLAGER_IDLE. A non-null value is copied, so edits leave the
-		// caller's object untouched until saved.
-		this.valueSound = value == null ? new SoundSetting(Sound.VILLAGER_IDLE) : new SoundSetting(value.getSound(), value.getVolume(), value.getPitch());
 	}
 
 	@Override
 	public void onClick(Player player, EditorGUI fromGUI, int fromGUIPageIndex) {
 		EditorGUI enchantGUI = new EditorGUI(Utils.getNewInventoryName(fromGUI.getName(), QCLocale.GUI_QUESTCREATOR_SOUNDNAME.getLine()));
 
-		// Changes here only touch the working copy; nothing reaches onSelect until save and back.
-		enchantGUI.setRegularItem(new EditorGUIItemEnum<Sound>("sound_type", valueSound.getSound(), Utils.asList(Sound.values()), 0, Mat.JUKEBOX, QCLocale.GUI_QUESTCREATOR_EDITORITEMSOUNDTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(Player player, ValueEnum<Sound> value) {
-				valueSound.setSound(value.getValue());
-			}
-		});
+		// Every opening works on a new copy of the saved value, so changes left unsaved earlier are
+		// gone and the saved object stays untouched. A null value starts from VILLAGER_IDLE.
+		SoundSetting pendingSound = last == null ? new SoundSetting(Sound.VILLAGER_IDLE) : new SoundSetting(last.getSound(), last.getVolume(), last.getPitch());
 
-		// Volume and pitch are bounded to 0.1..10 and stored as floats.
-		enchantGUI.setRegularItem(new EditorGUIItemNumber("sound_volume", valueSound.getVolume(), 0.1d, 10d, false, 1, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMSOUNDVOLUME, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(Player player, double value) {
-				valueSound.setVolume((float) value);
-			}
-		});
-
-		enchantGUI.setRegularItem(new EditorGUIItemNumber("sound_pitch", valueSound.getPitch(), 0.1d, 10d, false, 2, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMSOUNDPITCH, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(Player player, double value) {
-				valueSound.setPitch((float) value);
-			}
-		});
-
-		enchantGUI.setPersistentItem(new EditorGUIItem("save_back", 51, Mat.GOLD_INGOT, QCLocale.GUI_QUESTCREATOR_EDITORITEMSAVEBACK, null, null) {
+		// Created before the icons, because they set it again to refresh its lore.
+		EditorGUIItem saveItem = new EditorGUIItem("save_back", 51, Mat.GOLD_INGOT, QCLocale.GUI_QUESTCREATOR_EDITORITEMSAVEBACK, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onClick(Player player, EditorGUI currentGUI, int currentGUIPageIndex) {
-				// The working copy becomes last and goes to onSelect; a fresh copy then replaces
-				// valueSound, so later edits don't change the object just handed over.
-				onSelect(player, last = valueSound);
-				valueSound = new SoundSetting(last.getSound(), last.getVolume(), last.getPitch());
+				// The pending sound becomes last and goes to onSelect; the next opening copies it,
+				// so later edits don't change the object just handed over.
+				onSelect(player, last = pendingSound);
 				// Redraws this item in the parent so its lore shows the saved sound, then reopens
 				// the parent at its earlier page.
 				fromGUI.setRegularItem(thisItem);
 				fromGUI.open(player, fromGUIPageIndex);
 				enchantGUI.unregister();
 			}
-			@Override public List<String> getCurrentValue() { return null; }});
+			@Override public List<String> getCurrentValue() { return Utils.asList("§7" + pendingSound.toString()); }};
 
-		enchantGUI.setPersistentItem(new EditorGUIItem("back", 52, Mat.ARROW, QCLocale.GUI_QUESTCREATOR_EDITORITEMBACK, null, null) {
+		// Changes here only touch the pending sound; nothing reaches onSelect until save and back.
+		enchantGUI.setRegularItem(new EditorGUIItemEnum<Sound>("sound_type", pendingSound.getSound(), Utils.asList(Sound.values()), 0, Mat.JUKEBOX, QCLocale.GUI_QUESTCREATOR_EDITORITEMSOUNDTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, ValueEnum<Sound> value) {
+				pendingSound.setSound(value.getValue());
+				enchantGUI.setPersistentItem(saveItem);
+			}
+		});
+
+		// Volume and pitch are bounded to 0.1..10 and stored as floats.
+		enchantGUI.setRegularItem(new EditorGUIItemNumber("sound_volume", pendingSound.getVolume(), 0.1d, 10d, false, 1, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMSOUNDVOLUME, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, double value) {
+				pendingSound.setVolume((float) value);
+				enchantGUI.setPersistentItem(saveItem);
+			}
+		});
+
+		enchantGUI.setRegularItem(new EditorGUIItemNumber("sound_pitch", pendingSound.getPitch(), 0.1d, 10d, false, 2, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMSOUNDPITCH, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, double value) {
+				pendingSound.setPitch((float) value);
+				enchantGUI.setPersistentItem(saveItem);
+			}
+		});
+
+		enchantGUI.setPersistentItem(saveItem);
+
+		enchantGUI.setPersistentItem(new EditorGUIItem("back", 52, Mat.ARROW, QCLocale.GUI_QUESTCREATOR_EDITORITEMBACK, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onClick(Player player, EditorGUI currentGUI, int currentGUIPageIndex) {
 				// Leaves without saving: onSelect is not called and last is unchanged.
 				fromGUI.open(player, fromGUIPageIndex);
 				enchantGUI.unregister();
 			}
-			@Override public List<String> getCurrentValue() { return null; }});
+			@Override public List<String> getCurrentValue() { return EditorGUIItemSound.this.getCurrentValue(); }});
 
 		enchantGUI.open(player, 0);
 	}
